The order preview's buy bar tells customers how far they are from the delivery minimum, but the buy button ignores it. In a shop that offers home delivery and no self pickup, the button looks ready even when the cart cannot be delivered. There, it should be greyed out, disabled and show the missing amount until the minimum is met. It should behave as now when pickup is offered, or when no product view reports amounts. Rounding noise below a cent must not count as a shortfall, as the tag can currently read "还差0.00元起送".

The buy bar already knows everything it needs to judge whether a cart can be delivered. It reads `self`, `toHome` and `minAmount` from the params, and on every count change it works out how far the amount is from the minimum. That result only reaches one place, the `tv_to_home` tag. The button `btn_buy` gets its orange background once in `initView`, and the callback sets the same `order_shop_btn` label again whatever the amount is.

For a shop that also offers self pickup this is reasonable, since a cart below the delivery minimum can still be collected. For a shop whose `self` is not "1" and whose `toHome` is "1", it is misleading. The tag says money is still missing, while the button beside it invites the customer to go ahead. So the rule I want is narrow: hold the button back only when home delivery is offered, pickup is not, and something is still missing.

I do not want to extend the rule to shops where neither value is "1". Such a shop shows both not-available texts today, yet its button remains usable. Absent params may simply mean that nobody filled them in, and blocking purchases there would be a much bigger decision than acting on a minimum. An empty cart with no minimum is likewise left alone.

Before the button depends on the shortfall, the shortfall itself has to be trustworthy. The callback compares the plain double difference `minAmountValue - amount` with zero. If the amount comes from adding prices as doubles, which is probably how the product view gets it, the total can land a hair under the true sum. Any positive difference, however tiny, counts as short.

Take a minimum of "1" and ten items at 0.1 added one by one, which gives 0.9999999999999999. The present difference is about 1.1e-16, which is greater than zero, so the tag turns to `text_sub` and reads "还差0.00元起送". On a tag that is an oddity. On a disabled button it would be a trap, because the customer would be refused over nothing. Rounding both sides to whole cents gives 100 and 100, so nothing is missing and the tag shows the available text.

I considered a small tolerance in the comparison instead, but then the threshold and the two-decimal text would be two separate rules that must agree. With a `long` number of cents, the decision and the displayed figure come from the same value, so a shortfall shown to the customer is always at least 0.01. `BigDecimal` would also work, but the callback hands over a `double`, so `Math.round` on the amount times 100 is enough here.

The ordinary case shows the visible effect. With `toHome` "1", `self` absent, a minimum of "30" and an amount of 12.5, the tag reads "还差17.50元起送" today and the button still carries its usual label. Under the new rule the missing value is 1750 cents, so the tag reads the same, and the button shows that same text on the `text_sub` colour and is disabled. At an amount of 30 the missing value is 0, and the button gets its orange shape, its normal label and its enabled state back. If `self` is "1", the button stays orange and enabled at both amounts.

The tag logic currently exists twice, once for the empty cart and once inside the callback, each with its own parsing of the minimum. Adding the button rule to both copies would make four places that have to agree. I prefer to read the params once into fields and let one method paint the tag and another paint the button, both taking the missing cents. The opening state is then simply the case where the whole minimum is missing.

Parsing needs one precaution. Today `Double.valueOf(minAmount)` only runs when `toHome` is "1", so an unreadable minimum does no harm in a shop that does not deliver. I keep that by converting it only when home delivery is offered and the text is not blank; otherwise the minimum is 0. An unreadable minimum in a delivering shop still throws as it does now, which is a separate matter.

The product view may be null, and then no amount is ever reported. If the button began in the held state there, nothing could ever release it. So in that case I pass 0 as the missing amount to the button, which keeps it orange and enabled, while the tag still shows the full minimum as it does today. When a product view is present, the initial button state is set before the callback is registered, so a report arriving straight away simply overrides it.

When `toHome` is not "1", the callback currently leaves the tag alone. With the shared method it will paint the same not-available colour and text again on each change. The result is identical on screen, and one method that covers all three tag states is easier to follow than one that relies on a guard at the call.

The button must be restored as carefully as it is held. Going from held to ready has to reset the background, the label and the enabled flag together, because a customer can cross the minimum in both directions by adding and removing items. The held state uses a flat `setBackgroundColor`, the way the tags do, so the rounded shape is absent while the button is grey. That avoids needing a new drawable.

Two things outside this logic still have to be checked. Disabling `btn_buy` stops a click listener set on that view, but not one set on the surrounding bar, so the place where the purchase click is registered matters. Also, if other code disables the button for its own reasons, a count change would enable it again. The controller only builds this object and calls `initView` with the product view and the shop's meta, and neither signature changes, so that call keeps working as it is.

A test should pin the delivery-only shop with a minimum of "30" at amounts 0, 12.5, 30 and back to 12.5, checking the label and enabled state each time. It should repeat the amount of 12.5 with pickup offered and expect a usable button. It should also cover the 0.9999999999999999 total against a minimum of "1", a blank minimum, a null product view, and a shop with neither way of dispatch, where the button must remain enabled throughout.

@@ -3,8 +3,9 @@
  * zero count and amount, and fills the self pickup and home delivery tags from the order item's
  * params. It then registers a ShopCartCallback on the product view. Each count change there
  * updates the bar's amount and count and recomputes how far the cart total is from the delivery
- * minimum. The bar and tags are only touched when the lay_btn_buy layout exists and needShopCart
- * is true.
+ * minimum. When home delivery is offered without self pickup, the buy button shows that shortfall
+ * and stays disabled until the minimum is met. The bar and tags are only touched when the
+ * lay_btn_buy layout exists and needShopCart is true.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,11 +35,59 @@
 	static final String SELF= "self";
 	static final String TO_HOME= "toHome";
 	static final String MINAMOUNT= "minAmount";
+	/**
+	 * Read from the params in initView; the minimum is 0 when blank or without home delivery.
+	 */
+	boolean selfOffered;
+	boolean homeOffered;
+	long minAmountCents;
 	
 	public OrderPreviewShopCartView(Activity activity, Boolean needShopCart) {
 		root = (LinearLayout) activity.findViewById(R.id.lay_btn_buy);
 		this.needShopCart = needShopCart;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows home delivery as not offered, as short of the minimum, or as available.
+	 */
+	private void showToHomeTag(long missingCents) {
+		TextView tag = (TextView) activity.findViewById(R.id.tv_to_home);
+		boolean available = homeOffered && missingCents <= 0;
+		tag.setBackgroundColor(activity.getResources().getColor(available ? R.color.iOS7_d0 : R.color.text_sub));
+		if (available) {
+			tag.setText(activity.getString(R.string.dispatch_to_home_yes));
+		}else if (homeOffered) {
+			tag.setText(missingText(missingCents));
+		}else {
+			tag.setText(activity.getString(R.string.dispatch_to_home_no));
+		}
+	}
+
+	/**
+	 * Holds the buy button back while home delivery is the only way offered and the cart is
+	 * short of the minimum.
+	 */
+	private void showBuyButton(long missingCents) {
+		TextView button = (TextView) root.findViewById(R.id.btn_buy);
+		boolean held = homeOffered && !selfOffered && missingCents > 0;
+		button.setEnabled(!held);
+		if (held) {
+			button.setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
+			button.setText(missingText(missingCents));
+		}else {
+			button.setBackgroundResource(R.drawable.shape_radius_orange);
+			button.setText(activity.getString(R.string.order_shop_btn));
+		}
+	}
+
+	private static String missingText(long missingCents) {
+		return "还差" + String.format("%.2f", missingCents / 100.0) + "元起送";
+	}
+
+	// Whole cents keep rounding noise in a summed double from counting as a shortfall.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	public void initView(OrderPreviewProductView orderPreviewProductView, final OrderItemMeta orderItemMeta) {
@@ -54,39 +103,25 @@
 			((TextView) root.findViewById(R.id.text_amount)).setText(String.format(
 					activity.getString(R.string.order_shop_amount), "0"));
 
-			((TextView) root.findViewById(R.id.btn_buy)).setText(activity
-					.getString(R.string.order_shop_btn));
-			
-			((TextView) root.findViewById(R.id.btn_buy)).setBackgroundResource(R.drawable.shape_radius_orange);
 			// Each params value is cast to String, so it must be a String or absent.
-			final String self = (String) orderItemMeta.getParams().get(SELF);
-			final String toHome = (String) orderItemMeta.getParams().get(TO_HOME);
-			final String minAmount = (String) orderItemMeta.getParams().get(MINAMOUNT);
+			selfOffered = "1".equals((String) orderItemMeta.getParams().get(SELF));
+			homeOffered = "1".equals((String) orderItemMeta.getParams().get(TO_HOME));
+			String minAmount = (String) orderItemMeta.getParams().get(MINAMOUNT);
+			minAmountCents = homeOffered && !StringUtils.isBlank(minAmount) ? toCents(Double.valueOf(minAmount)) : 0;
 			// Only the exact string "1" enables self pickup; null or any other value shows the
 			// not-available text and color.
-			if (self != null && "1".equals(self)) {
+			if (selfOffered) {
 				((TextView) activity.findViewById(R.id.tv_self)).setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
 				((TextView) activity.findViewById(R.id.tv_self)).setText(activity.getString(R.string.dispatch_self_yes));
 			}else {
 				((TextView) activity.findViewById(R.id.tv_self)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
 				((TextView) activity.findViewById(R.id.tv_self)).setText(activity.getString(R.string.dispatch_self_no));
 			}
-			// For home delivery, a blank minimum counts as 0 and shows the available text. A
-			// positive minimum is shown in full as the shortfall because the cart starts empty,
-			// for example a minimum of 30 shows "还差30.00元起送".
-			if (toHome != null && "1".equals(toHome)) {
-				double minAmountValue = StringUtils.isBlank(minAmount) ? 0 : Double.valueOf(minAmount);
-				if (minAmountValue > 0) {
-					((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-					((TextView) activity.findViewById(R.id.tv_to_home)).setText("还差" + String.format("%.2f", minAmountValue) + "元起送");
-				}else {
-					((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
-					((TextView) activity.findViewById(R.id.tv_to_home)).setText(activity.getString(R.string.dispatch_to_home_yes));
-				}				
-			}else {
-				((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-				((TextView) activity.findViewById(R.id.tv_to_home)).setText(activity.getString(R.string.dispatch_to_home_no));
-			}
+			// The cart starts empty, so the whole minimum is missing, for example a minimum of 30
+			// shows "还差30.00元起送". The button is not held back without a product view, since
+			// no reported amount could ever release it.
+			showToHomeTag(minAmountCents);
+			showBuyButton(orderPreviewProductView != null ? minAmountCents : 0);
 			
 			// Without a product view the bar keeps its zero totals, since nothing reports count
 			// changes.
@@ -104,31 +139,17 @@
 														String.format(
 																"%.2f",
 																amount)));
-								((TextView) root
-										.findViewById(R.id.btn_buy))
-										.setText(activity
-												.getString(R.string.order_shop_btn));
+								long missingCents = minAmountCents - toCents(amount);
+								showBuyButton(missingCents);
 								((TextView) root
 										.findViewById(R.id.text_count))
 										.setText(String
 												.format(activity
 														.getString(R.string.order_shop_count),
 														Integer.toString(count)));
-								// The shortfall is recomputed from the current total each time.
 								// For example, a minimum of 30 with amount 12.5 shows 17.50 left,
-								// and an amount of 30 or more switches the tag to available. When
-								// toHome is not "1", the tag set earlier stays unchanged.
-								if (toHome != null && "1".equals(toHome)) {
-									double minAmountValue = StringUtils.isBlank(minAmount) ? 0 : Double.valueOf(minAmount);
-									double tag = (minAmountValue - amount);
-									if (tag > 0) {
-										((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.text_sub));
-										((TextView) activity.findViewById(R.id.tv_to_home)).setText("还差" + String.format("%.2f", tag) + "元起送");
-									}else {
-										((TextView) activity.findViewById(R.id.tv_to_home)).setBackgroundColor(activity.getResources().getColor(R.color.iOS7_d0));
-										((TextView) activity.findViewById(R.id.tv_to_home)).setText(activity.getString(R.string.dispatch_to_home_yes));
-									}				
-								}
+								// and an amount of 30 or more switches the tag to available.
+								showToHomeTag(missingCents);
 							}
 						});
 			}
